The check of which clients are touched when a link's SRGs change covers only a request naming a single SRG, and it expects two clients. A lookup that ignored which SRG was asked for, or that looked at only the first of several, could still pass. Cover two more situations: a link is given an SRG that no other link holds, although another link holds a different one, and a link is given several SRGs at once, each held by a different link. Operators judge the impact of an SRG change by this answer, so both cases matter. Keep the existing expectation.

The affected-clients query takes a link in the address and a list of SRG ids in the body, under `modifiedSRG`. The present test posts one id, 943221, for link 943211 and asserts that `items` has size two. That is a sound first case, but the request format is a list, and nothing posts a list with more than one element to this query. The answer has two sources, the trail routed over the changed link and the trails routed over links that already hold an added SRG, and a single count of two says little about how the second source is selected.

Two plausible faults would slip through. If the lookup treated every link with any SRG as tied to the change, whatever its id, the present request could still give two, because that test's only other trail, 943233, runs over 943213, which has neither tie. If the lookup used only the first element of `modifiedSRG`, the present request could not reveal it at all, since its first element is its only one.

For the first fault I want a link that holds an SRG nobody asks about. Link 943312 holds 943321, trail 943331 runs over 943311 and trail 943332 over 943312, and the request adds 943322 to 943311. The right answer is one item, for 943331. A lookup that ignores the id would also count 943332 and give two, so the size assertion separates the two behaviours.

For the second fault I want two SRGs on two different links. Links 943412 and 943413 hold 943421 and 943422, four trails run over 943411 to 943414, and the request adds both SRGs to 943411. The expected size is three: the trail over the changed link and one for each SRG. Reading only the first id would give two, and returning every trail would give four. The fourth trail, over a link with neither tie, is there to keep that last mistake visible. I read the list as meaning that any of its SRGs is enough to tie a link to the change. That fits the single-SRG case, but it still has to be checked by running the new test against the controller.

Three tests would now need the same post and the same parse, with only the link and the SRG ids varying. I prefer a small private method, `affectedClients`, that takes the link id and any number of SRG ids, builds the body and returns the `items` node. Repeating the escaped JSON three times would bury the ids, which are the point of each case. For 943211 and 943221 the joined text is `{"modifiedSRG":["943221"]}`, exactly what the present test sends, so its request and its expected size of two stay as they are. The method returns a `JsonNode`, which needs one import from the Jackson package already used here.

A parameterized test is the other route I consider. Each case has its own rows to seed and its own explanation of why a trail counts, so the parameters would have to carry the seeding too. Separate methods with descriptive names and a short comment read better, and they match how the present cases are written. I leave the seeding as plain inserts in each test, with several rows in one statement to keep them short.

The rows are not cleaned up afterwards, and the tests probably share one database, so reusing ids could change another test's count depending on order. I therefore give each new case its own range, 9433xx and 9434xx, apart from the 9432xx ids of the present one. That rule is easy to break by accident, so the class comment should state it, along with the fact that the query is now exercised for one SRG and for several.

I assert only sizes, as the present test does. Naming the trails in the answer would be stricter, but it would depend on the field names inside each item, which I would have to confirm first. I also leave out an empty `modifiedSRG` list, because nothing in this test settles what the answer should be. The chosen ids make each likely mistake produce a different count, so sizes are enough to pin down both cases.

@@ -2,13 +2,15 @@
  * Tests of SRG creation, of the clients touched by an SRG change on a link, and of bulk delete;
  * each test seeds tables with JdbcTemplate and reads the answer as text or parsed JSON. Create and
  * delete are expected to answer ok false, while the affected-clients query is answered from the
- * seeded rows.
+ * seeded rows, for a single SRG and for several at once. Nothing removes the seeded rows, so each
+ * test uses ids that no other test uses.
  */
 package com.belvevan.oms1350.ason.webserver.controllers;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 import com.belvevan.oms1350.wdm.WdmApplication;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.junit.jupiter.api.Test;
@@ -47,9 +49,29 @@
 		jdbc.update("insert into ason_currentroute_view (trailid, connectid) values (943232, 943212)");
 		jdbc.update("insert into ason_currentroute_view (trailid, connectid) values (943233, 943213)");
 
-		String reply = rest.postForObject("/data/otn/modifySRGAffectedClients/943211", "{\"modifiedSRG\":[\"943221\"]}", String.class);
+		assertThat(affectedClients("943211", "943221")).hasSize(2);
+	}
 
-		assertThat(new ObjectMapper().readTree(reply).get("items")).hasSize(2);
+	@Test
+	void findsOnlyTheClientOverTheLinkWhenNoOtherLinkHoldsTheAddedSrg() throws Exception {
+		// Link 943312 holds SRG 943321, but the request adds 943322 to link 943311. Only trail
+		// 943331 is touched, by its route; an SRG that is not asked for does not tie in 943332.
+		jdbc.update("insert into ason_pcsrg (connectid, srgid) values (943312, 943321)");
+		jdbc.update("insert into ason_currentroute_view (trailid, connectid) values (943331, 943311), (943332, 943312)");
+
+		assertThat(affectedClients("943311", "943322")).hasSize(1);
+	}
+
+	@Test
+	void findsTheClientsThatEachOfSeveralAddedSrgsTouches() throws Exception {
+		// The request adds two SRGs to link 943411, each already held by a different link. Three
+		// trails are touched: 943431 over the link itself, 943432 through SRG 943421 and 943433
+		// through SRG 943422. 943434's link 943414 has neither tie.
+		jdbc.update("insert into ason_pcsrg (connectid, srgid) values (943412, 943421), (943413, 943422)");
+		jdbc.update("insert into ason_currentroute_view (trailid, connectid) values (943431, 943411), (943432, 943412)");
+		jdbc.update("insert into ason_currentroute_view (trailid, connectid) values (943433, 943413), (943434, 943414)");
+
+		assertThat(affectedClients("943411", "943421", "943422")).hasSize(3);
 	}
 
 	@Test
@@ -64,4 +86,11 @@
 
 		assertThat(new ObjectMapper().readTree(reply)).hasSize(2).allSatisfy(answer -> assertThat(answer.get("ok").asBoolean()).isFalse());
 	}
+
+	private JsonNode affectedClients(String linkId, String... srgIds) throws Exception {
+		String body = "{\"modifiedSRG\":[\"" + String.join("\",\"", srgIds) + "\"]}";
+		String reply = rest.postForObject("/data/otn/modifySRGAffectedClients/" + linkId, body, String.class);
+
+		return new ObjectMapper().readTree(reply).get("items");
+	}
 }
